The Objective-C property attribute is chosen by exact string matching, and that breaks easily. Only the literal "NSString *" and "NSArray *" get copy. Written as "NSString*", either type gets strong, and NSDictionary, NSSet and similar immutable collection types always get strong. A bare "id" gets assign although it is an object reference. Generated properties should get the attribute the type needs, whatever the spacing around the pointer. A project should be able to add its own immutable value classes to the copy list, or take one off it, while the generator is being set up.

Today getDecoration decides between copy, strong and assign with a chain of string tests on the raw localType. The copy branch fires only when the argument equals "NSString *" or "NSArray *" exactly, with one space before the star. Then come two pointer tests. The first, endsWith("Data *"), gives strong, and so does the plain endsWith("*") test after it, so the first one is redundant. After those, "id " with a trailing space gives strong, and everything else gives assign. The inline comment spells out these quirks: "id" without the trailing space falls through to assign.

The weakness is that the attribute depends on how the type string happens to be spelled and not on what the type is. Take "NSString*". It fails both equals tests, skips the Data rule, matches endsWith("*") and comes back as strong. So a string property loses its defensive copy only because of spacing. "NSDictionary *" and "NSSet *" never reach copy at all, although they need it for the same reason NSArray does: each has a mutable subclass that a caller could pass in and change later. A bare "id" comes back as assign, which for an object reference means an unretained pointer.

I want to handle three things together, because they are one problem: the type string is not brought into a canonical form before it is classified. First, the string gets normalized. I trim it, collapse runs of whitespace into one space, and rewrite the pointer part so that the base name and the stars are separated by exactly one space, with no spaces left between the stars. That turns "NSString*", " NSString * " and "NSString *" into the same value, and "NSString * *" into "NSString **". Second, the copy decision looks the base class name up in a set, instead of comparing against two literal strings. Third, "id" and protocol-qualified id forms such as "id<NSCopying>" are recognized as object references.

The copy set lives in two layers. A static DEFAULT_COPY_TYPES holds the Foundation classes that are immutable but have mutable subclasses: NSString, NSArray, NSDictionary, NSSet, NSOrderedSet and NSAttributedString. Each validator instance then holds its own copy of that set in copyTypes. The class is a @Singleton, and ObjectiveCGenerator takes the validator through setLangValidator. A project can therefore change the instance it gets, through addCopyType and removeCopyType, without touching the static defaults. A getCopyTypes accessor returns an unmodifiable view so that callers can inspect the current list without bypassing the mutators. addCopyType rejects null or blank names with IllegalArgumentException and trims the name, so " NSURLRequest " is stored the same way as the name that the base-name extraction produces. I leave NSDate out of the defaults on purpose. The existing comment says "NSDate *" gives strong, NSDate has no mutable subclass that makes copy necessary, and keeping it out means existing models with date fields generate what they generate today.

I considered two alternatives the code seems to invite. One is to keep the equals chain and add literal strings for every spelling: "NSString*", "NSDictionary *", "NSDictionary*" and so on. That multiplies the entries and still misses doubled spaces or leading whitespace. The other is a single regular expression that matches the whole type. That is harder to read next to a plain set that a project can extend. Normalizing once and then classifying with simple tests keeps the order-sensitive chain the comment warns about, where copy is checked before the general pointer rule, and it keeps every rule in one obvious place.

The shape of the chain stays: copy first, then pointer gives strong, then object id gives strong, then assign. The copy test asks isPointer(type), meaning the normalized type ends with "*", and whether pointeeName(type) is in copyTypes. pointeeName drops exactly one trailing star and trims. For "NSString *" that yields "NSString", which is in the set. For "NSString **" it yields "NSString *", which is not in the set, so a pointer to a string pointer still falls to strong, as it does today through endsWith("*"). I drop the endsWith("Data *") branch because it returned the same strong that the general pointer test returns. Removing it changes no result, and keeping it would only suggest that Data types are special.

Here is a concrete comparison. Today "NSDictionary*" gives strong: it fails both equals tests, fails endsWith("Data *") and passes endsWith("*"). Under the new lines normalizeType returns "NSDictionary *", pointeeName returns "NSDictionary", the set contains it, and the result is copy. A second example is "id". Today it fails every test and returns assign. Under the new lines it normalizes to "id", isObjectId matches it, and it returns strong. "id " with the trailing space also normalizes to "id" and keeps returning strong, as it does today.

Some values must not move. "int" has no star, so normalizeType returns it unchanged after the trim, and it still falls through to assign. "NSDate *" is a pointer to a class outside the copy set, so it still gives strong. "NSMutableString *" also gives strong, which is right, because copying a mutable string into a property would silently make it immutable. "const char *" normalizes to itself and stays strong, as it was under endsWith("*"). A type like "NSString * const" has its star in the middle. It normalizes to "NSString *const", which does not end with "*", is not an id form, and so gives assign, the same as today.

Null keeps its current outcome. The old code threw NullPointerException at endsWith after the two equals tests. The new code throws NullPointerException at the trim inside normalizeType. That is the same exception type, only raised earlier, so a caller that relies on it sees no difference. I update the comment above the chain to say so, and drop the claim that "id" falls through to assign, which stops being true.

isObjectId accepts "id", anything starting with "id<", and, after normalization, anything starting with "id <". It must not accept identifiers that merely begin with the letters i and d, so I test for the angle bracket and never use a bare startsWith("id"). That way a type such as "identifier_t" stays assign. A normalized type that is just stars, which would be odd input, gives an empty pointee name. The empty name is not in the set, so the value is classified as a pointer and gets strong, the same as today.

On concurrency: copyTypes is a plain HashSet on a singleton. Reads happen during generation, and the mutators are meant to be called while the generator is being set up, before it runs. Making it a concurrent set would be a stock change that nothing here needs. I document the intended use in the javadoc of the mutators.

The file header names the property attribute as one of the rules this class supplies, so I extend that sentence to mention the configurable copy set and that spacing around the pointer is ignored. The new java.util.Collections import is the only one the change needs. HashSet and Set are already imported.

A test should pin these down. "NSString *", "NSString*" and "  NSString   * " all give copy. "NSDictionary*", "NSSet *" and "NSOrderedSet *" give copy. "NSDate *", "NSMutableArray *" and "NSString **" give strong. "id", "id " and "id<NSCopying>" give strong, "identifier_t" and "int" give assign, and "NSString * const" gives assign. After addCopyType("NSURL"), "NSURL*" gives copy. After removeCopyType("NSArray"), "NSArray *" gives strong. addCopyType with null or "  " throws IllegalArgumentException, getCopyTypes rejects modification, and getDecoration(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Objective-C rules to the shared validator: an exact-match keyword set, the conflict
- * prefix "magnet", the property attribute for a local type, and feature flags saying overloaded
+ * prefix "magnet", the property attribute for a local type (copy for a configurable set of value
+ * classes, with spacing around the pointer ignored), and feature flags saying overloaded
  * methods are unsupported while namespace mapping and inheritance are supported.
  * ObjectiveCField.getDecoration calls getDecoration with the field's short type name.
  */
@@ -8,6 +9,7 @@
 
 import com.priraro.langpack.common.AbstractLangValidator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,6 +102,27 @@
     LANG_KEYWORDS.add("retain");
   }
 
+  /**
+   * Class names whose pointer properties are declared with copy by default. These are immutable
+   * Foundation types with mutable subclasses, so a copy protects the property from later changes
+   * made through a mutable instance handed in by the caller.
+   */
+  protected static final Set<String> DEFAULT_COPY_TYPES = new HashSet<String>();
+
+  static {
+    DEFAULT_COPY_TYPES.add("NSString");
+    DEFAULT_COPY_TYPES.add("NSArray");
+    DEFAULT_COPY_TYPES.add("NSDictionary");
+    DEFAULT_COPY_TYPES.add("NSSet");
+    DEFAULT_COPY_TYPES.add("NSOrderedSet");
+    DEFAULT_COPY_TYPES.add("NSAttributedString");
+  }
+
+  /**
+   * Class names declared with copy by this validator, starting from DEFAULT_COPY_TYPES.
+   */
+  private final Set<String> copyTypes = new HashSet<String>(DEFAULT_COPY_TYPES);
+
   @Override
   public boolean isKeyword(String name) {
     // Lookup is exact and case-sensitive: "BOOL" matches, "bool" does not.
@@ -111,21 +134,50 @@
     return CONFLICT_PREFIX;
   }
 
+  /**
+   * Registers an additional class name whose pointer properties are declared with copy, such as
+   * a project's own immutable value class. The name is given without the pointer, as in
+   * "NSURL". Meant to be called while the generator is being set up, before generation starts.
+   */
+  public void addCopyType(String className) {
+    if (className == null || className.trim().isEmpty()) {
+      throw new IllegalArgumentException("Copy type name must not be empty");
+    }
+    copyTypes.add(className.trim());
+  }
+
+  /**
+   * Stops declaring the given class name with copy, so its pointer properties get strong.
+   * Returns true if the name was in the set.
+   */
+  public boolean removeCopyType(String className) {
+    if (className == null) {
+      return false;
+    }
+    return copyTypes.remove(className.trim());
+  }
+
+  /**
+   * Returns a read-only view of the class names currently declared with copy.
+   */
+  public Set<String> getCopyTypes() {
+    return Collections.unmodifiableSet(copyTypes);
+  }
+
     @Override
     public String getDecoration(String localType) {
-        // The order of tests matters: "NSString *" and "NSArray *" must be checked before the
+        // The type is normalized first, so "NSString*", " NSString * " and "NSString *" are
+        // treated alike. The order of tests matters: copy types must be checked before the
         // general pointer rule, or they would get strong instead of copy. Examples: "NSDate *"
-        // gives strong, "int" gives assign, and "id" without the trailing space falls through to
-        // assign. A null localType passes the two equals tests and then throws
-        // NullPointerException at endsWith.
+        // gives strong, "NSDictionary*" gives copy, "int" gives assign, and both "id" and "id "
+        // give strong. A null localType throws NullPointerException during normalization.
+        String type = normalizeType(localType);
         String result = null;
-        if ("NSString *".equals(localType) || "NSArray *".equals(localType)) {
+        if (isPointer(type) && copyTypes.contains(pointeeName(type))) {
             result = "copy";
-        } else if (localType.endsWith("Data *")) {
+        } else if (isPointer(type)) {
             result = "strong";
-        } else if (localType.endsWith("*")) {
-            result = "strong";
-        } else if ("id ".equals(localType)) {
+        } else if (isObjectId(type)) {
             result = "strong";
         } else {
             result = "assign";
@@ -149,5 +201,36 @@
         return true; 
     }
 
+    /**
+     * Trims the type, collapses whitespace and writes the pointer part as one space followed by
+     * the stars, so "NSString*" and "NSString * *" become "NSString *" and "NSString **".
+     */
+    protected String normalizeType(String localType) {
+        String type = localType.trim().replaceAll("\\s+", " ");
+        int star = type.indexOf('*');
+        if (star < 0) {
+            return type;
+        }
+        String base = type.substring(0, star).trim();
+        String stars = type.substring(star).replace(" ", "");
+        return base.isEmpty() ? stars : base + " " + stars;
+    }
+
+    private static boolean isPointer(String type) {
+        return type.endsWith("*");
+    }
+
+    /**
+     * Drops exactly one trailing star, so "NSString *" gives "NSString" and "NSString **" gives
+     * "NSString *".
+     */
+    private static String pointeeName(String type) {
+        return type.substring(0, type.length() - 1).trim();
+    }
+
+    private static boolean isObjectId(String type) {
+        return "id".equals(type) || type.startsWith("id<") || type.startsWith("id <");
+    }
+
 
 }
